Row resizing cannot grab the border between very thin rows. When the row above or below a boundary is only 0 or 1 pixel high, the hit window shrinks past the boundary itself and can even become empty, so that border cannot be dragged. The boundary pixel should always count as a hit.

For each boundary, `hit()` starts with a window of plus or minus `tolerance` around `pos`. It then narrows that window to just under half the height of the row above (`size`) and half the height of the next row. The narrowing uses `-(size / 2 - 1)` for the lower bound and `getHeight() / 2 - 1` for the upper bound. For heights of 2 or more this gives zero or something wider, which is fine. For a height of 1 or 0, `size / 2 - 1` is -1. That makes the lower bound +1, and the same for the next row makes the upper bound -1. The window no longer contains a `delta` of 0, and between two such rows `minVal` ends up greater than `maxVal`. No mouse position hits that boundary at all. Thin rows are exactly the ones a user wants to drag open again, so this matters.

The fix belongs inside the narrowing itself. I clamp each narrowed bound so it never crosses zero: the lower bound is at most 0 and the upper bound is at least 0. Both are still limited by `tolerance`. I prefer this over special-casing thin heights in the `delta` test, because the comment already describes the window as "narrowed" from the tolerance. Narrowing should never invert it. Normal rows are unaffected. A 6-pixel row still gives -2..2, and a 2-pixel row already gives a tol of 0 and keeps 0..0.

Examples: with `size` 1 and a next row of height 1, the present code gets `minVal` 1 and `maxVal` -1, so nothing hits. The new code gets 0..0, so `y == pos` hits. With `size` 6 and a next row of 1, the present window is -2..-1 and the new one is -2..0.

One edge case is the `i == -1` boundary when `startBreak` equals `startPos`. There `size` is 0. Today that gives a window starting at +1, so the boundary is at most grabbable just below it, and only when the next row is at least 4 pixels high. With the clamp it also includes `delta` 0. The while loop that steps over hidden rows only runs for `delta > 0`, so it behaves as before. A test should pin three cases: 1-pixel rows on both sides hit at `delta` 0, 6-pixel rows keep -2..2, and the comment is updated to state that `delta` 0 always counts.

@@ -83,8 +83,13 @@
 
             // The window is at most the tolerance on each side, narrowed to just under half this
             // row's height above and half the next row's height below; rows of 6 pixels give
-            // -2..2.
+            // -2..2. The narrowing never goes past the boundary itself, so a delta of 0 always
+            // counts, even next to rows of 0 or 1 pixels.
             int tol = -(size / 2 - 1);
+
+            if (tol > 0) {
+              tol = 0;
+            }
 
             if (tol > minVal) {
               minVal = tol;
@@ -92,6 +97,10 @@
 
             if (i != sl.cellCount - 1) {
               tol = sl.cells[i + 1].getHeight() / 2 - 1;
+
+              if (tol < 0) {
+                tol = 0;
+              }
 
               if (tol < maxVal) {
                 maxVal = tol;
